Anything that depends on the signed-in account has to ask the session for it and then goes stale. When someone signs in or out, switches account, turns a skipped sign-in into a full account or gets new profile details, an open screen keeps showing the old state until it happens to ask again. Let interested code be told about these changes, whichever part of the app made the write. It should hear once per save, on the main thread. A renewed token or an unrelated setting should stay silent, and the existing account checks must answer as they do today.

The session is purely something to ask. Its own header says that every getter reads the stored value again, so a write from anywhere shows at once, but it shows only to code that asks at that moment. The profile screen reads isSilentTid and isEmailConfirmed, the settings list puts getEmail into a row, and the feed loader branches on isGuest. Each of these holds an answer that can be out of date a second later, and nothing here lets them learn that.

The first question is where a change should be detected. The obvious place is inside the writers: saveUserInfo, put, putInt and setBoolean could each announce what they did. That covers only writes that pass through this class, though, and the header itself speaks of writes from anywhere. Other code probably writes the same preferences directly. I prefer to listen to the preferences, because then the origin of a write stops mattering and no writer has to remember to announce anything.

The platform's preference listener has two properties I have to design around. It holds its listener weakly, so an anonymous object registered and forgotten can vanish at any time; a final field on the singleton keeps it alive. It also reports one key at a time, so a sign-in that replaces ten keys produces around ten callbacks, and passing those on would make every screen redraw that often.

I solve the second point by comparing results and ignoring how many keys moved. The session remembers a snapshot of the account last told to listeners. On each callback for a relevant key it takes a new snapshot, and if the two match it says nothing. saveUserInfo ends in a single apply, which puts all its removals and puts in memory before the first callback runs. The first callback therefore already sees the finished account, and the remaining ones find no difference. No timer or delayed message is needed.

Take an example. The store holds au_id 7 with a token and no silent flag, and a replacing save brings au_id 9, another token and the username "newname". Today the save finishes, getAuid answers 9 to whoever asks next, and a screen drawn for 7 stays as it is. With the new lines the first relevant callback compares id 7 with id 9, and each listener gets onAccountChanged(7, 9, FULL). The callbacks for the other keys compare 9 with 9 and the same profile, so they are silent.

A second example is the skipped sign-in. With au_id 7, a token and silent true, isGuest gives true. If silent then becomes false, isGuest gives false, but nobody hears of it today. The new lines report onAccountChanged(7, 7, FULL). The id is the same on both sides, which is why the state has to be part of the message and why an id comparison alone would miss this case.

That leads me to give the three situations a name. The present checks already divide the world into signed out, silent and full, but each spells it out separately: isGuest is not logged in or silent, isSilentTid is logged in with the flag, and hasFullAccount is logged in and not silent. I want the listeners and these checks to share one definition, so getAccountState decides it and the three methods compare against it. Their truth tables stay identical: signed out is guest only, silent is guest and silent, full is full only.

There is a small bonus in this. isGuest currently calls isLoggedIn, and then isSilentTid calls isLoggedIn again. If a sign-out lands between the two, the first part sees a signed-in account, the second sees none, and the method answers false for a device with no account. Deciding the state once closes that gap, although a write between the individual key reads remains possible.

For profile details I split off a second message, since a new avatar for the same person calls for a redraw and an account switch may call for dropping data. The snapshot keeps the username, display name, email, avatar, confirmation flags, password flag and account type. I read them through the ordinary getters so that listeners are told about differences a caller would actually observe. When the account is signed out the snapshot holds id 0 and an empty profile, so leftover values being cleaned up afterwards do not cause noise.

The token has to be watched because its presence decides whether the account counts as signed in. Its content is deliberately not compared. A refreshed token for the same id changes nothing a screen shows, and code that sends the token can read it when it needs it. Writes to keys outside the watched set return before any snapshot is taken, so ordinary settings traffic costs one set lookup. Membership and consent keys are outside the set too, and the methods that read them are not touched.

Threads need some care. The platform delivers these callbacks on the main thread, so listeners can touch views directly, but registration may come from elsewhere. The baseline and the listener list are therefore handled under one lock, and delivery happens outside it, so a listener never runs while the lock is held. The order at registration matters as well: I register with the preferences first and take the baseline second. The other way round, a write landing between the two would be lost until the next relevant write.

A listener may itself write to the session. On the main thread that triggers a nested callback immediately, and a naive loop would tell later listeners about the newer change before the older one. A flag makes the nested call return, and the outer loop then compares again until nothing differs, so everybody sees changes in the same order. The flag needs no lock because only the main thread uses it. The flag is reset in a finally block so an exception in one listener cannot silence the rest for good.

Some edges remain. A background write that falls in the middle of taking a snapshot can give a momentary mixture, but that write brings its own callback and the next comparison corrects it. If something clears the whole preference file, newer platforms report a null key, which I treat as relevant; older ones report nothing in that case, so whether sign-out ever clears the file still has to be checked. The listener list holds strong references, so a screen has to remove itself, and the documentation says so. Once the last one leaves, the session stops watching.

A test should pin down the single message for a replacing save with many keys, the silent-to-full case with equal ids, and id 0 with SIGNED_OUT after the token is removed. It should check silence for a renewed token, for an unrelated key and for au_id 7 rewritten as the text "7". It should also cover a listener that writes during delivery, with a second listener seeing both changes in order, and compare isGuest, isSilentTid and hasFullAccount across all three states. The header and class comments need to follow, since the claim of having no fields stops being true.

@@ -1,6 +1,7 @@
 /*
- * A singleton with no fields, sitting over the app preferences; every getter reads the stored
- * value again, so a write from anywhere shows at once. saveUserInfo copies each JSON key under its
+ * A singleton sitting over the app preferences; every getter reads the stored value again, so a
+ * write from anywhere shows at once. Its only fields serve the account listeners: who listens, and
+ * the account they were last told of. saveUserInfo copies each JSON key under its
  * own name, typed by its value. The private getters read values back and tolerate whichever type a
  * key ended up stored as. The account checks build on getAuid, getToken and the silent flag. Many
  * public methods are plain aliases of another.
@@ -17,7 +18,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app account ("Tapatalk ID") of this device, kept in the app preferences
@@ -26,7 +33,8 @@
  * display_name, email, avatar, vip_status, vip_time (seconds), gdpr (1 agreed, 0 refused, -1 not
  * asked), confirmed, confirm_exempt, silent (an account made by skipping sign-in), has_password,
  * password, account_type (9 = staff), register_time (seconds), skip_disabled. Callers also write
- * single keys (put, putInt, setBoolean, setValue).
+ * single keys (put, putInt, setBoolean, setValue). Code that has to follow the account rather than
+ * ask for it registers with {@link #addAccountListener(AccountListener)}.
  */
 public class UserSession {
     /**
@@ -37,7 +45,35 @@
             "vip_status", "vip_time", "confirmed", "confirm_exempt", "silent", "has_password", "password",
             "account_type", "register_time", "skip_disabled", "session_time"};
 
+    /**
+     * The keys that can make a difference to an {@link AccountListener}. Writes to any other key of
+     * the app preferences are ignored.
+     */
+    private static final Set<String> WATCHED_KEYS = new HashSet<>(Arrays.asList("au_id", "token", "silent",
+            "username", "display_name", "email", "avatar", "confirmed", "confirm_exempt", "has_password",
+            "account_type"));
+
     private static UserSession instance;
+
+    private final CopyOnWriteArrayList<AccountListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** The account the listeners were last told of; guarded by listeners. */
+    private AccountSnapshot lastSnapshot;
+
+    /** True while listeners are being told; used on the main thread only. */
+    private boolean dispatching;
+
+    // The preferences hold their listeners weakly, so this field is what keeps it alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // Newer platforms report a cleared file with a null key.
+                    if (key == null || WATCHED_KEYS.contains(key)) {
+                        dispatchAccountChange();
+                    }
+                }
+            };
 
     private UserSession() {
     }
@@ -59,6 +95,88 @@
 
     private SharedPreferences prefs() {
         return PreferenceUtil.getPreferences(TapatalkApp.getInstance());
+    }
+
+    // ------------------------------------------------------------------ listening
+
+    /**
+     * Tells the listener of every later change of the account, whoever writes it. The current
+     * account is not reported. The listener is held strongly until
+     * {@link #removeAccountListener(AccountListener)}; adding it twice has no further effect.
+     */
+    public void addAccountListener(AccountListener listener) {
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                // Registered before the snapshot is taken, so a write between the two is either in
+                // the snapshot or reported afterwards, never lost.
+                prefs().registerOnSharedPreferenceChangeListener(prefsListener);
+                lastSnapshot = takeSnapshot();
+            }
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** A listener removed while a change is being told may still hear of that one change. */
+    public void removeAccountListener(AccountListener listener) {
+        synchronized (listeners) {
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                prefs().unregisterOnSharedPreferenceChangeListener(prefsListener);
+            }
+        }
+    }
+
+    // The preferences call back once per changed key. The first call after a save already sees the
+    // finished account, so the calls for its other keys find no difference and tell nothing.
+    private void dispatchAccountChange() {
+        // A listener that writes to the session gets here again. The loop below picks its change up,
+        // so all listeners hear of the changes in the same order.
+        if (dispatching) {
+            return;
+        }
+        dispatching = true;
+        try {
+            boolean changed = true;
+            while (changed) {
+                changed = tellListeners();
+            }
+        } finally {
+            dispatching = false;
+        }
+    }
+
+    /** Compares the stored account with the last one told; false when nothing differs. */
+    private boolean tellListeners() {
+        AccountSnapshot before;
+        AccountSnapshot after;
+        synchronized (listeners) {
+            before = lastSnapshot;
+            after = takeSnapshot();
+            lastSnapshot = after;
+        }
+        if (after.isSame(before)) {
+            return false;
+        }
+        boolean sameAccount = after.isSameAccount(before);
+        for (AccountListener listener : listeners) {
+            if (sameAccount) {
+                listener.onProfileChanged();
+            } else {
+                listener.onAccountChanged(before.auid, after.auid, after.state);
+            }
+        }
+        return true;
+    }
+
+    // Read through the getters, so a value stored again as another type is no change.
+    private AccountSnapshot takeSnapshot() {
+        AccountState state = getAccountState();
+        if (state == AccountState.SIGNED_OUT) {
+            // Values left over after sign-out belong to nobody.
+            return new AccountSnapshot(state, 0, Collections.<Object>emptyList());
+        }
+        return new AccountSnapshot(state, getAuid(), Arrays.<Object>asList(getUsername(), getDisplayName(),
+                getEmail(), getString("avatar"), isEmailConfirmed(), isConfirmExempt(), hasPassword(),
+                getAccountType()));
     }
 
     // ------------------------------------------------------------------ storing
@@ -99,7 +217,7 @@
             }
         }
         // One apply covers the removals and the puts together, so readers never see the old
-        // account partly cleared.
+        // account partly cleared and the account listeners are told of one change.
         editor.apply();
     }
 
@@ -255,13 +373,21 @@
 
     /** Not signed in, or signed in only through an account made by skipping sign-in. */
     public boolean isGuest() {
-        return !isLoggedIn() || isSilentTid();
-    }
-
-    public boolean isSilentTid() {
+        return getAccountState() != AccountState.FULL;
+    }
+
+    /** Which kind of account is signed in, if any. */
+    public AccountState getAccountState() {
         // The silent flag counts only while signed in, so a flag left over after sign-out has no
         // effect.
-        return isLoggedIn() && getBoolean("silent");
+        if (!isLoggedIn()) {
+            return AccountState.SIGNED_OUT;
+        }
+        return getBoolean("silent") ? AccountState.SILENT : AccountState.FULL;
+    }
+
+    public boolean isSilentTid() {
+        return getAccountState() == AccountState.SILENT;
     }
 
     public boolean isSilentLogin() {
@@ -269,7 +395,7 @@
     }
 
     public boolean hasFullAccount() {
-        return isLoggedIn() && !isSilentTid();
+        return getAccountState() == AccountState.FULL;
     }
 
     public boolean isBound() {
@@ -411,4 +537,49 @@
         // treated as allowing.
         return getGdprStatus() != 0;
     }
+
+    // ------------------------------------------------------------------ types
+
+    public enum AccountState {
+        /** No account, or one without a token. */
+        SIGNED_OUT,
+        /** Signed in through an account made by skipping sign-in. */
+        SILENT,
+        /** Signed in with an account of the user's own. */
+        FULL
+    }
+
+    /** Told of account changes on the main thread, once per save. */
+    public interface AccountListener {
+        /**
+         * Sign-in, sign-out, a switch to another account, or a silent account becoming a full one
+         * (both ids are then the same). An id is 0 when signed out. A renewed token alone is not
+         * reported.
+         */
+        void onAccountChanged(int previousAuid, int auid, AccountState state);
+
+        /** The same account has other profile details, such as its name, email or avatar. */
+        void onProfileChanged();
+    }
+
+    /** The account as the listeners know it, kept only to compare with the stored one. */
+    private static final class AccountSnapshot {
+        private final AccountState state;
+        private final int auid;
+        private final List<Object> profile;
+
+        private AccountSnapshot(AccountState state, int auid, List<Object> profile) {
+            this.state = state;
+            this.auid = auid;
+            this.profile = profile;
+        }
+
+        private boolean isSameAccount(AccountSnapshot other) {
+            return state == other.state && auid == other.auid;
+        }
+
+        private boolean isSame(AccountSnapshot other) {
+            return isSameAccount(other) && profile.equals(other.profile);
+        }
+    }
 }
